The name server list of a unit's network settings is not owned by the object. The array given to the constructor or to setmDNSNameServers is stored as is, and getmDNSNameServers returns that same array. So one array shared by two configurations ties their DNS lists together, and a caller can change a configuration's name servers by writing into an array it handed over or got back, bypassing the setter. Each object should keep its own name server list, which changes only through the setter. A null list should stay null as today.

Every other field in this class is a String, an int or a boolean, so assigning it copies the value and nothing outside the object can change it afterwards. The name server list is the one exception. The eleven-argument constructor does `this.mDNSNameServers = mDNSNameServers`, setmDNSNameServers does the same, and getmDNSNameServers returns the field directly. The object and whoever passed or fetched the array therefore hold the same mutable array. The field comment admits this: passing one array to two objects ties their name server lists together.

For a network settings model this is a real bug, not a matter of style. A caller building several unit configurations from one template list, or reading one unit's list and adjusting it for another, silently changes every configuration that shares the array. Take `String[] servers = {"ns1", "ns2"}`, pass it to two constructors, then run `servers[0] = "ns3"`. Today both objects print `mDNSNameServers=[ns3, ns2]` in toString. With the fix both still print `[ns1, ns2]`. Likewise `a.getmDNSNameServers()[1] = "x"` today changes `a` itself without any setter running. After the fix it changes only the caller's copy and `a` still holds `[ns1, ns2]`.

The fix is to copy at every boundary: the constructor and the setter store a copy of what they receive, and the getter returns a copy of what is stored. Copying only on the way in would still let a caller mutate the object through the array it got back, and copying only on the way out would leave the template case broken. Both directions are needed for the object to own its list.

To keep the three places consistent I put the copy in one small private static helper. A null array stays null and anything else is cloned. `String[].clone()` is a shallow copy, which is enough because Strings are immutable: a fresh array of the same references fully separates the two lists. I prefer the helper to inlining `clone()` three times because each site needs the same null check, and repeating it invites one site drifting from the others.

Null has to keep working. The empty constructor leaves the field null, and toString relies on `Arrays.toString` printing `null` in that case. A caller may also pass null to the constructor or the setter on purpose. Calling `clone()` or `Arrays.copyOf` on null would throw, so the helper checks first. I keep null as null and do not turn it into an empty array. Replacing null with `[]` would change what toString prints and, more importantly, what a default object probably serialises to. The object is probably written out through Jackson, given the mixin registered for this class, and I do not want to change that format.

The alternative the code hints at is to keep the aliasing and only document it better, since the field comment already warns about it. That leaves the trap in place for every caller, and nothing in the class depends on sharing. Another option is to switch the field to an unmodifiable List, but that changes the getter and setter types the Jackson mapping and other code probably rely on. Copying keeps every signature as it is.

Jackson needs a thought. The mixin subclass probably only carries annotations. If the mapper goes through the getter and setter, the copies are harmless: serialisation reads the same elements, and deserialisation hands the setter a freshly built array, which is copied once more. If the mapper writes the field directly, it bypasses the copy, but the array it writes was built by Jackson and is shared with nobody, so ownership still holds. Whether the mapping uses accessors or fields still has to be checked, but neither case breaks.

Callers will notice two things. getmDNSNameServers now returns a new array on every call, so two calls are no longer `==` to each other or to the array passed in. Writing into the returned array no longer changes the object. The second is the point of the fix, and I name both in the task. Element contents, order, length and the null case all stay the same, so existing reads of the list give the same values.

The comments need updating. The field comment currently states the aliasing as fact, so I rewrite it to say the object keeps its own copy and how. The class header lists the ways values enter and leave, so I add a sentence that the name server list is copied at both. The toString comment stays true, because a null array still prints `null`.

A test should pin down four things. Mutating the array passed to the constructor or to the setter after the call leaves the object's list unchanged. Mutating the array returned by the getter leaves the object unchanged. Two objects built from one array stay independent. Null passed to the constructor or setter, and the empty constructor's default, still come back as null from the getter and print as `null` in toString.

@@ -3,7 +3,8 @@
  * address range and lease time, a VLAN priority and a list of DNS name servers. Every address and
  * the lease time are kept as text, and no method parses them, validates them or relates them to
  * each other or to the two enable flags. Values arrive through the eleven-argument constructor or
- * the setters and leave through the getters or toString.
+ * the setters and leave through the getters or toString. The DNS name server list is copied on the
+ * way in and on the way out, so each object owns its own list and changes it only through the setter.
  */
 package com.lanvanor.audioeverywheresdk.business.model.UnitConf;
 
@@ -21,8 +22,10 @@
     private String mIpRangeStop;
     private String mLeaseTime;
     /**
-     * The only field the empty constructor leaves null; the array is held by reference, so passing
-     * the same array to two objects ties their name server lists together.
+     * The only field the empty constructor leaves null. The object keeps its own copy of the name
+     * server list: the constructor and setmDNSNameServers copy the array they are given, and
+     * getmDNSNameServers hands out a copy, so two objects built from one array never share it and
+     * writing into a returned array leaves this object unchanged. A null list stays null.
      */
     private String[] mDNSNameServers;
 
@@ -59,7 +62,15 @@
         this.mIpRangeStart = mIpRangeStart;
         this.mIpRangeStop = mIpRangeStop;
         this.mLeaseTime = mLeaseTime;
-        this.mDNSNameServers = mDNSNameServers;
+        this.mDNSNameServers = copyNameServers(mDNSNameServers);
+    }
+    /**
+     * Returns a fresh array holding the same name servers as the given one, or null when given
+     * null, so the null left by the empty constructor or passed in by a caller stays null. A
+     * shallow copy is enough because the entries are immutable strings.
+     */
+    private static String[] copyNameServers(String[] nameServers) {
+        return nameServers == null ? null : nameServers.clone();
     }
     @Override
     public String toString(){
@@ -139,10 +150,18 @@
     public void setmLeaseTime(String mLeaseTime) {
         this.mLeaseTime = mLeaseTime;
     }
+    /**
+     * Returns a copy of the name server list, or null if none is set; each call gives a new array,
+     * and changing it does not change this object.
+     */
     public String[] getmDNSNameServers() {
-        return mDNSNameServers;
+        return copyNameServers(mDNSNameServers);
     }
+    /**
+     * Stores a copy of the given name server list, so later changes to the caller's array do not
+     * reach this object; null is stored as null.
+     */
     public void setmDNSNameServers(String[] mDNSNameServers) {
-        this.mDNSNameServers = mDNSNameServers;
+        this.mDNSNameServers = copyNameServers(mDNSNameServers);
     }
 }
